Opening one particular master key screen takes four loose boolean extras, and the caller has to know their spelling and precedence. An intent with only IS_CHANGE_MASTER_KEY set lands on setup, because IS_MASTER_KEY_SETUP defaults to true. Other code needs a supported way to ask this activity for exactly one screen. Keyboard resizing should also follow the screen actually shown: today the change flag alone turns it on even when setup is displayed, and it stays on after a later intent opens another screen. Intents built by hand must keep opening the same screens as now.

handleIntent reads four booleans from the intent and uses them twice. The `when` inside the content lambda turns them into a route, trying setup first, then change, forgot and biometrics, with authentication as the fallback. Separately, the soft input code looks at isChangeCurrentMasterKey alone. So two decisions come from the same flags but follow different rules, and nothing in the code represents the screen that was actually chosen.

The caller's side is awkward for a related reason. IS_MASTER_KEY_SETUP defaults to true, so asking for the change screen means sending two extras: the change flag as true and the setup flag as false. Leaving out the second one raises no error and opens setup. Callers elsewhere in the program start this activity through MasterKeySetupActivity::class.java, so anyone who wants a screen other than setup has to know the raw strings and that default.

The simplest-looking remedy is to make the default false, or to let any other true flag beat a missing setup flag. I reject both. With a false default, an intent without extras would open authentication instead of setup, which would probably break callers that rely on the bare class. Letting other flags win would change the screen for intents that already exist, and I can't be sure none of them depend on it. How an intent is read therefore stays as it is, and I make it easy to write a correct one.

The central piece is a nested enum, MasterKeyFlow, with one entry per screen. Each entry carries the name of its extra, and AUTHENTICATION carries null because no flag selects it. The entries are declared in the order the `when` tries the flags today. resolveFlow takes the first entry whose extra is true, passing true as the default only for SETUP. AUTHENTICATION always matches and comes last, so `first` always finds an entry. The declaration order now carries meaning, and the enum's comment says so.

For callers I add newIntent to a companion object. It takes a Context and a MasterKeyFlow and writes all four extras, true for the requested flow and false for the rest. For AUTHENTICATION every extra is false, which is exactly the combination that leads to the fallback. Writing the false values matters most for IS_MASTER_KEY_SETUP, because omitting it would bring the default back. The extra names and their boolean type do not change, so these intents look the same as correct hand-written ones.

The enum has to be public because newIntent exposes it, but the extra property is internal, since callers have no reason to handle the strings. I considered giving each entry its route as well and reducing the `when` to a single call. Setup is the exception: it calls AppNavHost without a route and so relies on that function's own default. A nullable route would need a branch for that case anyway, so I keep the `when`, switch it on the flow and leave the routes where they are.

Replacing `else` with MasterKeyFlow.AUTHENTICATION makes the `when` list every flow by name. If someone adds a sixth flow, a missing branch then shows up as an incomplete `when` instead of quietly opening authentication. It also removes the isVelmeRio local, whose name does not tell the reader that it holds IS_FORGOT_MASTER_PASSWORD.

Keyboard handling moves to applySoftInputMode, which receives the resolved flow. The height check stays as it is, strictly greater than 2300 on the system display metrics. Take a 2400 px screen and an intent with only IS_CHANGE_MASTER_KEY set to true. At present isMasterKeySetup is true by default and setup is shown, yet isChangeCurrentMasterKey is also true and the window gets SOFT_INPUT_ADJUST_RESIZE. With the new code the flow is SETUP, setup is still shown, and the window's mode is left alone.

The second example uses two intents on the same screen. The first has IS_MASTER_KEY_SETUP false and IS_CHANGE_MASTER_KEY true, so the change screen opens with resizing on, both before and after. The second has the setup flag false and IS_FORGOT_MASTER_PASSWORD true, and it reaches the same activity instance. Today the forgot screen replaces the content but the window keeps SOFT_INPUT_ADJUST_RESIZE, because nothing ever sets it back. With the new code, the mode saved before the change screen was applied is restored when FORGOT arrives.

Restoring needs some care. Window.setSoftInputMode treats an unspecified mode as "no explicit choice" and leaves the current value in the attributes, so calling it with a saved 0 would not undo the resize. I therefore write the saved value through window.attributes, which handles zero like any other mode. The saved value lives in softInputModeBeforeChange. It is null until the change flow first applies the resize, so a window that never shows that flow on a tall screen never has its attributes touched.

Two change intents in a row are the other case to get right. If the second one saved the current mode again, it would store SOFT_INPUT_ADJUST_RESIZE and the original would be lost. The field is filled only while it is null and cleared after a restore. A recreated activity gets a new window and a null field together, so the two cannot disagree. If the display height has dropped to 2300 or below when another change intent arrives, the saved mode also comes back, which matches what a fresh launch at that height would do.

One point still has to be checked. A mode declared for the activity in the manifest is on the window before onCreate runs, so it is saved correctly. A mode that comes only from the theme is applied when the window's decor is created, which may be later than this code runs on the first intent. If the app's theme sets one, the saved value could be the unspecified mode instead. I keep the call ahead of setEdgeToEdgeContent, as now, because moving it could change which of the two has the last word on the window.

Tests should pin the reading rules first: no extras gives setup, change alone gives setup, setup false with change true gives change, and four false flags give authentication. Each flow passed through newIntent should resolve back to itself. For the window, a tall screen should gain the resize mode only in the change flow, keep the original mode saved across two change intents, and return to it when another flow follows, including when that original mode is 0. A 2300 px screen should never switch, since the comparison is strict.

@@ -7,6 +7,7 @@
  */
 package com.att.mobilesecurity.compose.masterkey
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -24,7 +25,39 @@
 import app.util.findActivity
 
 public class MasterKeySetupActivity : LocaleAppCompatActivity(), ValueProvider<MasterKeySetupHost> {
+    /**
+     * The screens this activity can open, in the order their extras are tried: the first true one
+     * wins. AUTHENTICATION has no extra and must stay last, as the fallback.
+     */
+    public enum class MasterKeyFlow(internal val extra: String?) {
+        SETUP("IS_MASTER_KEY_SETUP"),
+        CHANGE("IS_CHANGE_MASTER_KEY"),
+        FORGOT("IS_FORGOT_MASTER_PASSWORD"),
+        BIOMETRICS("IS_SETUP_BIOMETRICS"),
+        AUTHENTICATION(null),
+    }
+
+    public companion object {
+        /**
+         * Builds an intent that opens the given flow. Every extra is written, so the result does
+         * not depend on the default of IS_MASTER_KEY_SETUP.
+         */
+        public fun newIntent(context: Context, flow: MasterKeyFlow): Intent {
+            val intent = Intent(context, MasterKeySetupActivity::class.java)
+            MasterKeyFlow.values().forEach { candidate ->
+                candidate.extra?.let { intent.putExtra(it, candidate == flow) }
+            }
+            return intent
+        }
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(MasterKeySetupActivity::class.java)
+
+    /**
+     * The window's soft input mode from before the change flow replaced it, or null while it has
+     * not been replaced.
+     */
+    private var softInputModeBeforeChange: Int? = null
 
     /**
      * Built once on first access, from onCreate or get(), and reused for the rest of the
@@ -61,68 +94,63 @@
         handleIntent(intent)
     }
 
+    /**
+     * Picks the flow an intent asks for. IS_MASTER_KEY_SETUP defaults to true, so an intent that
+     * omits it opens SETUP, whatever the other flags say.
+     */
+    private fun resolveFlow(intent: Intent): MasterKeyFlow =
+        MasterKeyFlow.values().first { flow ->
+            flow.extra == null || intent.getBooleanExtra(flow.extra, flow == MasterKeyFlow.SETUP)
+        }
+
+    private fun applySoftInputMode(flow: MasterKeyFlow) {
+        // Uses the whole display's height in pixels, not the window's. The change flow gets
+        // SOFT_INPUT_ADJUST_RESIZE on a 2400 px screen, but not on a 2280 px one.
+        val height = Resources.getSystem().displayMetrics.heightPixels
+        val isMobile = height > 2300
+        if (flow == MasterKeyFlow.CHANGE && isMobile) {
+            // A second change intent must not save the resize mode as the original one.
+            softInputModeBeforeChange = softInputModeBeforeChange ?: window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        } else {
+            softInputModeBeforeChange?.let { previousMode ->
+                // setSoftInputMode would leave the resize mode in place for an unspecified mode.
+                window.attributes = window.attributes.apply { softInputMode = previousMode }
+                softInputModeBeforeChange = null
+            }
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
         logger.info("EVRATO-MasterKeySetupActivity: handleIntent getting called with intent: $intent")
         // A null intent leaves the content unset.
         intent?.let {
-            // Defaults to true, so an intent that omits this extra always takes the setup branch
-            // below, whatever the other flags say. For example, IS_CHANGE_MASTER_KEY=true on its
-            // own still opens the plain setup graph.
-            val isMasterKeySetup =
-                it.getBooleanExtra(
-                    "IS_MASTER_KEY_SETUP",
-                    true,
-                )
-            val isChangeCurrentMasterKey =
-                it.getBooleanExtra(
-                    "IS_CHANGE_MASTER_KEY",
-                    false,
-                )
-            val isSetupBiometrics =
-                it.getBooleanExtra(
-                    "IS_SETUP_BIOMETRICS",
-                    false,
-                )
-            val isVelmeRio =
-                it.getBooleanExtra(
-                    "IS_FORGOT_MASTER_PASSWORD",
-                    false
-                )
-            // Uses the whole display's height in pixels, not the window's. A 2400 px screen with
-            // the change flag set gets SOFT_INPUT_ADJUST_RESIZE, while a 2280 px screen keeps its
-            // default mode.
-            val height = Resources.getSystem().displayMetrics.heightPixels
-            val isMobile = height > 2300
-            if (isChangeCurrentMasterKey && isMobile) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            }
+            val flow = resolveFlow(it)
+            applySoftInputMode(flow)
 
             AppTheme.setEdgeToEdgeContent(this) {
-                // Branches are tried in order, so the first true flag wins: setup, then change,
-                // forgot and biometrics. With all four false, the route is
-                // master_key_authentication.
-                when {
-                    isMasterKeySetup -> {
+                when (flow) {
+                    MasterKeyFlow.SETUP -> {
                         AppNavHost(startDestination = Screen.MasterKeyScreen)
                     }
 
-                    isChangeCurrentMasterKey -> {
+                    MasterKeyFlow.CHANGE -> {
                         AppNavHost(
                             startDestination = Screen.MasterKeyScreen,
                             route = "master_key_change"
                         )
                     }
-                    isVelmeRio -> {
+                    MasterKeyFlow.FORGOT -> {
                         AppNavHost(startDestination = Screen.MasterKeyScreen,route = "forgot_master_key")
                     }
-                    isSetupBiometrics -> {
+                    MasterKeyFlow.BIOMETRICS -> {
                         AppNavHost(
                             startDestination = Screen.MasterKeyScreen,
                             route = "biometric_authentication"
                         )
                     }
 
-                    else -> {
+                    MasterKeyFlow.AUTHENTICATION -> {
                         AppNavHost(
                             startDestination = Screen.MasterKeyScreen,
                             route = "master_key_authentication"
